The my-app action popup does not keep up with the app while it is open. Its status listener compares every packet against the status the popup was opened with, and that status never changes. Any real change of status therefore closes the popup, and the branches that are meant to rebuild the list only ever rebuild it with the same actions. For example, a user looking at "update" sees the popup vanish as soon as the download is queued. While open, the popup should follow the app's status and show the actions that now fit it. It should close only when the app is uninstalled or being installed.

Today initActions reads mAppInfo.status every time. That covers the LogEx line, the six-way check that sets mIsWorking, and the STATUS_WAIT_UPDATE check that adds the update action. update() clears mActions, calls initActions and notifies the adapter. Its own doc comment admits that mAppInfo.status "still equals the status the list was built with". In other words, rebuilding can never produce a different list.

The listener has the matching problem. After the package name check, it dismisses whenever mAppInfo.status differs from packet.status. Nothing in the listener ever assigns a status, so every later branch only runs on a packet equal to the opening status. The STATUS_WAIT_UPDATE branch and the STATUS_DOWNLOAD_WAIT / STATUS_DOWNLOAD_START branch call update(), but they only rebuild a list that is already correct. A popup opened for an app in STATUS_WAIT_UPDATE closes the moment a STATUS_DOWNLOAD_WAIT packet arrives. It should switch to offering cancelDownload. The intent is plain from the log texts "get update" and "begin update" and from update() existing at all. The popup was meant to follow the app's status, and the early-dismiss check defeats that.

The cause is that the popup has no status of its own. The fix is to give it one: a field, mStatus, that holds the status the current list was built from. onShow seeds it from mAppInfo.status just before the first initActions, and initActions reads mStatus wherever it now reads mAppInfo.status. The listener moves mStatus to packet.status before calling update(). After that, the rebuilt list really reflects the new status.

The obvious shortcut would be to assign packet.status into mAppInfo.status, with no new field. I prefer not to. The AppInfo comes in through setAppInfo from the fragment's mPopupApp. That object probably also backs an entry in the fragment's app list, which MyAppsProvider keeps up to date by its own path. Writing into it from inside a popup would reach into data the popup does not own. The popup only needs its own notion of what its rows were built from. I declare the field as int, which matches how status is compared with == and != against the IdcPacket_AppStatus constants and printed by string concatenation; that type still has to be checked against the pojo.

In the new listener, the package check stays first and unchanged. STATUS_UNINSTALLED and STATUS_INSTALLING packets still dismiss, as they do now, but no longer only when equal to the opening status. An uninstalled app has nothing left to open or remove. During installation the old list would go stale at once, and the installer takes over anyway. Next, a packet whose status equals mStatus returns without touching the list. This keeps the current quiet behaviour for repeated packets, such as the stream of STATUS_DOWNLOAD_PROGRESS packets during a download. Without it, the popup would rebuild on every progress tick for no visible change.

Any other change of status logs, stores the new status in mStatus and calls update(). I keep the existing "get update" and "begin update" log texts for the statuses they describe. All other changes get one log line that carries the new status. The listener no longer has an "invalid status" path, because no status is invalid for a popup that can rebuild itself. initActions already maps every status onto a list. The six working statuses give cancelDownload only. Any other status gives uninstall if canRemove, then open, then update only for STATUS_WAIT_UPDATE.

Example one: a removable app opened in STATUS_WAIT_UPDATE shows uninstall, open, update. A STATUS_DOWNLOAD_WAIT packet for the same package arrives. Today, the statuses differ, the "invalid status" line is logged and the popup closes. With the change, uninstall and installing do not match, the status differs from mStatus, "begin update" is logged, mStatus becomes STATUS_DOWNLOAD_WAIT, and the list rebuilds to just cancelDownload.

Example two: a popup opened in STATUS_DOWNLOAD_PROGRESS shows cancelDownload, and a STATUS_DOWNLOAD_PROGRESS packet arrives. Today the statuses are equal, no branch matches and nothing happens. With the change, the status equals mStatus and the listener returns, so the result is the same. If the next packet is STATUS_DOWNLOAD_PAUSED, the popup now stays open with cancelDownload, where today it would close.

The edge cases need some thought. A tap after a rebuild uses mActions.get(position), and update() notifies the adapter, so the ListView's positions already match the new list. The action handed to IAppActionListener is the one the user sees. A packet could arrive before onShow or after onDismiss, but registration happens only at the end of onShow and is removed in onDismiss. mStatus is therefore always seeded before the listener can use it. The initActions assertion that mActions is empty still holds on the first show, and update() clears the list before each rebuild. The onShow comment that says so stays true.

The comments need to follow the behaviour. The update() doc comment now says it builds from the current status. The long listener comment, which explains that mAppInfo.status is never updated and that any differing status closes the popup, becomes false and is replaced. The new text explains the dismiss cases, the unchanged-status case and the rebuild. The file header's summary, that a packet either closes the popup or rebuilds the list, leaves out the unchanged-status case. The enum, the adapter and both public setters stay as they are, so the two fragments that construct the popup, call setAppInfo and setAppActionListener keep compiling and behaving the same.

A test should pin down four cases. First, a WAIT_UPDATE popup receiving DOWNLOAD_WAIT stays open and shows a single cancelDownload row. Second, a DOWNLOAD_PROGRESS popup receiving DOWNLOAD_PROGRESS leaves mActions untouched. Third, an UNINSTALLED or INSTALLING packet dismisses whatever status the popup opened with. Fourth, a packet for another package, including one that differs only in case, is ignored. It is also worth checking that a tap after a rebuild delivers the action shown at that row, not the one from the original list.

@@ -60,6 +60,10 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(mItemClickListener);
 
+        // The actions start from the status the app had when the popup opened; status packets
+        // move mStatus on from here.
+        mStatus = mAppInfo.status;
+
         // initActions requires an empty list, which holds on the first show; only update clears
         // mActions.
         initActions();
@@ -93,18 +97,18 @@
     private void initActions() {
         AssertEx.logic(this.mActions.isEmpty());
 
-        LogEx.i(tag(), "package: " + mAppInfo.packageName + ", status: " + mAppInfo.status);
+        LogEx.i(tag(), "package: " + mAppInfo.packageName + ", status: " + mStatus);
 
         // download or install in progress
         boolean mIsWorking = false;
         // Example: STATUS_DOWNLOAD_PAUSED counts as working, so a paused download offers only
         // cancelDownload.
-        if (IdcPacket_AppStatus.STATUS_DOWNLOAD_WAIT == mAppInfo.status
-         || IdcPacket_AppStatus.STATUS_DOWNLOAD_START == mAppInfo.status
-         || IdcPacket_AppStatus.STATUS_DOWNLOAD_PROGRESS == mAppInfo.status
-         || IdcPacket_AppStatus.STATUS_DOWNLOAD_COMPLETED == mAppInfo.status
-         || IdcPacket_AppStatus.STATUS_DOWNLOAD_PAUSED == mAppInfo.status
-         || IdcPacket_AppStatus.STATUS_INSTALLING == mAppInfo.status) {
+        if (IdcPacket_AppStatus.STATUS_DOWNLOAD_WAIT == mStatus
+         || IdcPacket_AppStatus.STATUS_DOWNLOAD_START == mStatus
+         || IdcPacket_AppStatus.STATUS_DOWNLOAD_PROGRESS == mStatus
+         || IdcPacket_AppStatus.STATUS_DOWNLOAD_COMPLETED == mStatus
+         || IdcPacket_AppStatus.STATUS_DOWNLOAD_PAUSED == mStatus
+         || IdcPacket_AppStatus.STATUS_INSTALLING == mStatus) {
             mIsWorking = true;
         }
 
@@ -121,15 +125,15 @@
             // Example: a removable app in STATUS_WAIT_UPDATE yields uninstall, open, update, while
             // a non-removable app in any other non-working status yields only open.
             mActions.add(AsAppAction.open);
-            if (IdcPacket_AppStatus.STATUS_WAIT_UPDATE == mAppInfo.status) {
+            if (IdcPacket_AppStatus.STATUS_WAIT_UPDATE == mStatus) {
                 mActions.add(AsAppAction.update);
             }
         }
     }
 
     /**
-     * Rebuilds mActions from mAppInfo.status, which still equals the status the list was built
-     * with, then tells the adapter so the ListView redraws.
+     * Rebuilds mActions from mStatus, the app's latest known status, then tells the adapter so
+     * the ListView redraws.
      */
     private void update() {
         LogEx.i(tag(), "hit");
@@ -175,6 +179,11 @@
     }
 
     private AppInfo mAppInfo;
+    /**
+     * The status mActions was last built from. It starts as mAppInfo.status in onShow and follows
+     * status packets afterwards; mAppInfo itself is left untouched.
+     */
+    private int mStatus;
     private ArrayList<AsAppAction> mActions = new ArrayList<>();
 
     /**
@@ -247,39 +256,43 @@
                 return;
             }
 
-            // mAppInfo.status is never updated here. Any packet whose status differs from the
-            // status the popup was built with closes it, so the branches below only run on an
-            // equal status. Example: built with STATUS_WAIT_UPDATE, a packet of STATUS_WAIT_UPDATE
-            // rebuilds the list, while a packet of STATUS_DOWNLOAD_WAIT dismisses.
-            if (mAppInfo.status != packet.status) {
-                LogEx.i(tag(), "package " + mAppInfo.packageName
-                 + " invalid status: " + packet.status);
-                dismiss();
-                return;
-            }
-
-            // Each branch sees a status equal to the one the popup was built with. A popup built
-            // for an uninstalled or installing app closes on the first matching packet, and one
-            // built for STATUS_WAIT_UPDATE, STATUS_DOWNLOAD_WAIT or STATUS_DOWNLOAD_START rebuilds
-            // its list. An equal status such as STATUS_DOWNLOAD_PROGRESS matches no branch and
-            // leaves the popup as it is.
+            // An app that is gone or being installed has nothing left to offer here, so the popup
+            // closes whatever status it was built with.
             if (IdcPacket_AppStatus.STATUS_UNINSTALLED == packet.status) {
                 LogEx.i(tag(), "package " + mAppInfo.packageName + " has been uninstalled");
                 dismiss();
-
-            } else if (IdcPacket_AppStatus.STATUS_INSTALLING == packet.status) {
+                return;
+            }
+
+            if (IdcPacket_AppStatus.STATUS_INSTALLING == packet.status) {
                 LogEx.i(tag(), "package " + mAppInfo.packageName + " is installing");
                 dismiss();
-
-            } else if (IdcPacket_AppStatus.STATUS_WAIT_UPDATE == packet.status) {
+                return;
+            }
+
+            // An unchanged status keeps the current list. Example: built with
+            // STATUS_DOWNLOAD_PROGRESS, further progress packets leave the popup as it is.
+            if (mStatus == packet.status) {
+                return;
+            }
+
+            // Any other change of status rebuilds the list for the new status. Example: built with
+            // STATUS_WAIT_UPDATE (uninstall, open, update for a removable app), a packet of
+            // STATUS_DOWNLOAD_WAIT turns the list into cancelDownload only.
+            if (IdcPacket_AppStatus.STATUS_WAIT_UPDATE == packet.status) {
                 LogEx.i(tag(), "package " + mAppInfo.packageName + " get update");
-                update();
 
             } else if (IdcPacket_AppStatus.STATUS_DOWNLOAD_WAIT == packet.status
              || IdcPacket_AppStatus.STATUS_DOWNLOAD_START == packet.status) {
                 LogEx.i(tag(), "package " + mAppInfo.packageName + " begin update");
-                update();
-            }
+
+            } else {
+                LogEx.i(tag(), "package " + mAppInfo.packageName
+                 + " status changed: " + packet.status);
+            }
+
+            mStatus = packet.status;
+            update();
         }
     };
 
